Cell text made of several font pieces can produce bad rich strings. A piece with no characters still causes a font change, so a cell can carry several changes at one position, or keep the font of an empty lead piece as its own. There is also no upper bound on the text: past 32767 characters, the most Excel accepts in a cell, the positions of font changes overflow. We want font changes only where characters use them, the cell's own font taken from its first visible characters, and over-long text cut cleanly at Excel's limit.

The text and its font changes are both collected in appendText. The first font goes into cellFormat, every later font that differs from lastFont becomes an entry in fontRuns at the current text length, and then the string is appended. The method never looks at the string before it records the font. That one omission is behind both halves of the problem: it does not notice a string that adds nothing, and it does not notice a string that adds too much.

Take the empty case first. Suppose font A comes with an empty string and font B then comes with "Total". Today A is applied to cellFormat, and B is recorded as a run at offset 0. The cell is formatted in A although not one character is in A, and toBiffString has to build a rich string for text that has a single font. What I want is B in cellFormat and no run at all, which makes the result a plain BIFFString.

The second empty case sits in the middle of the text. With A and "abc", then B and an empty string, then A and "def", the present lines record B at offset 3 and A at offset 3 again. Two runs claim the same position, and neither changes anything the reader sees. An empty piece at the very end is similar: its run starts at an offset where there is no character. Each of these runs also costs a resolveCellFormat call on the workbook for a font that may be used nowhere.

The length case shows up in toBiffString, where the run offset is cast to short. Take 32760 characters in A, 20 in B and "end" in C. The run for B is at 32760, which still fits. The run for C is at 32780, and cast to short that becomes -32756. The text itself is also longer than the 32767 characters Excel allows in a cell, so even without the cast the string would not be a valid one.

I could clean up inside toBiffString instead, by dropping duplicate offsets and cutting the text just before the result is built. That handles the runs, but it comes too late for the cell's own font: by then A has already gone into cellFormat, and a caller may have used that format. It would also leave fontRuns and text in a state that has to be repaired each time. Deciding at the moment a piece arrives means that every recorded run is right from the start, and the loop that builds the run infos can keep its shape.

So appendText first takes the opening font as it does now, then asks how much of the string still fits, and only if something remains does it handle the font change and append. A run is then always followed by at least one character. That single rule removes duplicate offsets and trailing runs without any comparison of neighbouring entries. It also means lastFont keeps naming the font of the latest real characters, so in the "abc", empty, "def" example the second A compares equal to the font in effect and nothing is recorded.

While the text is still empty, a different font replaces the one in cellFormat instead of starting a run. This applies a second font to a format that already holds one. I consider that safe because toBiffString already does the same thing: the loop passes each run's font to applyFont on a runFormat that exists before the loop, so applyFont must already overwrite what the previous font left. The comment there speaks of a fresh format for each run, which the loop does not do, so I want to reword it while I state why the cast is safe.

The very first font stays special. If a cell only ever receives empty pieces, it should still have a font, because an empty cell can be selected and typed into. I therefore keep applying the first font unconditionally and let later empty pieces pass without effect. For A and then B, both empty, today's outcome is A in the cell plus a run at 0; the new outcome is A alone.

Null arguments need care because I do not want to alter them by accident. A null string is appended today as the four letters "null", since that is what StringBuilder does. String.valueOf gives the same text, so this stays as it is, however odd it looks. A null font after the first one continues the current font, as before. A null first font leaves lastFont null, so the next font is again applied to cellFormat; that path also stays. After the opening font is taken, it is compared with itself, which isSameFont probably answers by identity and which is in any case harmless.

For the limit I want a named constant of 32767 next to the other numbers of the class. With the text capped there, and a run recorded only when a character follows, the highest possible offset is 32766. In the long example, the second piece finds room for 7 characters, is cut to those, and the text ends at exactly 32767. B keeps its run at 32760. The piece in C adds nothing, so the negative offset can no longer arise.

A plain substring at the limit can split a surrogate pair and leave half a character at the end of the cell. If the last unit that fits is a high surrogate and the next one is its low half, I cut one position earlier. With 32766 characters present and an emoji next, nothing of it fits, so the text stays at 32766 and no run is recorded for its font.

That case creates a small trap. One position is still free, so a following one-letter piece would slip in behind the gap, and the cell would show text that skips over a missing character. I want the formatter to remember that it has cut something and refuse all later text until reset. The mark must be cleared in reset with the runs and the text, otherwise one long cell would blank every cell after it.

Callers need no change. The text formatters call reset, pass fonts and strings to appendText, and hand toBiffString to the cell value; those signatures remain. What they will notice is the intended difference: some cells become plain strings, a cell after an empty lead piece gets the font of its visible text, and over-long text ends at the limit. If a subclass appends to the text builder directly, it bypasses the cap, so that still has to be checked; I clamp the remaining room at zero so that appendText at least behaves in that situation.

Tests should pin the three sequences above through fontRuns, cellFormat and the type of string returned. They should also cover text of exactly 32767 characters, which must pass uncut, and one character more, which must lose only that character. The surrogate case needs a following short piece to prove that nothing is added after the cut. Last, a reset after a cut cell followed by ordinary text should show that the next cell is complete.

@@ -1,9 +1,10 @@
 /*
- * Builds a cell's text and its font changes for text-like objects. appendText adds text; the first
- * font goes into cellFormat, and each later change of font is recorded as a run starting at the
+ * Builds a cell's text and its font changes for text-like objects. appendText adds text, up to the
+ * length Excel accepts in a cell; the font of the first characters goes into cellFormat, and each
+ * later change of font that covers at least one character is recorded as a run starting at the
  * current text length. toBiffString turns the result into a plain string or, when runs exist, a
- * rich string whose run fonts are resolved against the workbook. reset clears the text, the runs
- * and lastFont along with the base state.
+ * rich string whose run fonts are resolved against the workbook. reset clears the text, the runs,
+ * lastFont and the truncation mark along with the base state.
  */
 package com.dranetor.reports.exporters.excel.formatter;
 
@@ -20,6 +21,11 @@
 public abstract class ExcelTextObjectFormatter extends ExcelObjectFormatterBase
 {
   /**
+   * The most characters Excel accepts in one cell. Run offsets below it also fit into a short.
+   */
+  protected static final int maxTextLength = 32767;
+
+  /**
    * Used by computeCharCount: a character takes 1.75 times its nominal width, and the result is
    * capped at 15.
    */
@@ -29,12 +35,17 @@
   protected final StringBuilder text;
   protected final List<FontInfoIndexPair> fontRuns;
   protected IFontInfo lastFont;
+  /**
+   * Set once text had to be cut at maxTextLength; no more text is taken until reset.
+   */
+  protected boolean textTruncated;
 
   protected ExcelTextObjectFormatter(ExcelExportFormatterBase formatter, ILoggerService loggerService, Locale locale)
   {
     super(formatter, loggerService, locale);
     this.text = new StringBuilder(256);
     this.fontRuns = new ArrayList<>();
+    this.textTruncated = false;
     this.lastFont = null;
   }
 
@@ -45,6 +56,7 @@
     this.fontRuns.clear();
     this.lastFont = null;
     this.text.delete(0, this.text.length());
+    this.textTruncated = false;
   }
 
   protected BIFFString toBiffString()
@@ -58,8 +70,8 @@
       for (FontInfoIndexPair fontRun : this.fontRuns)
       {
         applyFont(runFormat, fontRun.font);
-        // Each run font is resolved through a fresh format, and the run stores the resolved index
-        // plus one.
+        // One format takes each run font in turn, and the run stores the resolved index plus one.
+        // appendText keeps the run offsets below maxTextLength, so the cast to short is safe.
         short fontIndex = this.formatter.workbook.resolveCellFormat(runFormat);
         runInfos[k] = new BIFFRichString.FormatRunInfo();
         runInfos[k].fontIndex = ((short)(fontIndex + 1));
@@ -75,20 +87,57 @@
     return biffString;
   }
 
+  /**
+   * Adds a piece of text in the given font; a null font continues the font in effect. A piece that
+   * adds no characters changes no font, except that the first font is always taken, so that a cell
+   * without any text still has one. Text beyond maxTextLength is dropped.
+   */
   protected void appendText(IFontInfo font, String str)
   {
-    // The first font goes into the cell format, later font changes become format runs
     if (null == this.lastFont)
     {
       this.lastFont = font;
       applyFont(this.cellFormat, this.lastFont);
     }
-    else if ((null != font) && (!isSameFont(font, this.lastFont)))
+    String piece = fitToCell(String.valueOf(str));
+    if (piece.length() > 0)
+    {
+      changeFontTo(font);
+      this.text.append(piece);
+    }
+  }
+
+  /**
+   * Sets the font of the characters that follow. While the text is empty the font replaces the one
+   * in the cell format, later it starts a format run at the current text length.
+   */
+  private void changeFontTo(IFontInfo font)
+  {
+    if ((null != font) && (!isSameFont(font, this.lastFont)))
     {
       this.lastFont = font;
-      this.fontRuns.add(new FontInfoIndexPair(font, this.text.length()));
+      if (0 == this.text.length())
+        applyFont(this.cellFormat, font);
+      else
+        this.fontRuns.add(new FontInfoIndexPair(font, this.text.length()));
     }
-    this.text.append(str);
+  }
+
+  /**
+   * Returns the leading part of the string that still fits into the cell. After a cut nothing fits
+   * any more, so that no later text follows the gap. A surrogate pair is never split.
+   */
+  private String fitToCell(String str)
+  {
+    if (this.textTruncated)
+      return "";
+    int end = Math.max(0, maxTextLength - this.text.length());
+    if (str.length() <= end)
+      return str;
+    this.textTruncated = true;
+    if ((end > 0) && (Character.isHighSurrogate(str.charAt(end - 1))) && (Character.isLowSurrogate(str.charAt(end))))
+      end--;
+    return str.substring(0, end);
   }
 
   protected boolean isSameFont(IFontInfo font, IFontInfo otherFont)
